The zoom animation only moves and scales the zoomed view. Whatever sits behind it stays as it is, so while the picture grows out of its thumbnail the list remains fully visible around it. Zooming back out leaves the same hard edge. Screens that use this helper to open a photo viewer want the background to dim in step with the zoom, and to clear again as the photo returns or fades.

This should be opt-in, with an adjustable dim level, and it must follow interrupted animations correctly. Screens that do not ask for it should behave exactly as they do now.

Today zoomIn measures the tapped thumbnail and the source view in the source view's coordinates and widens the thumbnail rectangle to the source's aspect ratio in fitTargetRect. It then shows zoomView and hands off to animateZoom. That method builds one AnimatorSet that plays x, y, scaleX and scaleY on the zoom view, and nothing else. zoomOut runs the mirror image. It animates x, y and scale back to targetRect and fitScale when the thumbnail is on screen, or it only fades the zoom view to alpha 0.1 when it is not, and it sets the view GONE on end or cancel. Nothing in the helper touches any view other than zoomView. A screen that wants a dark backdrop behind the zoomed photo has to animate it itself and keep it in step with animators it cannot see or cancel.

That split is the real difficulty. The helper tracks runningAnimator and cancels it whenever a new zoom starts, and zoomOut uses single-value animators so an interrupted zoom-in reverses from where it stopped. A backdrop animated outside the helper would miss all of that. It would keep fading in after a quick tap started the zoom-out, or it would jump. The backdrop's alpha has to live in the same AnimatorSet as the zoom, so the existing cancel logic covers it for free.

So I give the helper an optional backdrop view and a target alpha. A setter with only the view uses full opacity. A second form takes the alpha, which a screen can use to dim to something like 0.8 instead of solid. I clamp the alpha to the 0..1 range, so passing 1.5f stores 1 and passing -0.2f stores 0. If a different backdrop replaces one that is already set, I hide the old one so it cannot be left on screen half faded. Both the field and the dim level get javadoc in the style of the other fields, and the class header comment gets a sentence describing the optional backdrop.

In zoomIn the right place to prepare the backdrop is right after zoomView.setVisibility(View.VISIBLE). That call comes after runningAnimator.cancel(). This ordering matters. If zoomIn interrupts a zoom-out, the zoom-out's cancel callback hides the zoom view, and with my change the backdrop too. Making the backdrop visible only after the cancel means the new zoom-in wins. I also set its alpha to 0 there. That matches what animateZoom already does for the zoom view itself, which always restarts from the thumbnail rectangle and startScale rather than from wherever it was, so the backdrop starts transparent every time too.

I considered adding the backdrop fade to the one-millisecond setAnchor set in zoomIn, next to the pivots and the alpha reset. I rejected it. That set starts at the same moment as the real zoom animation, so two animators would briefly drive the backdrop's alpha. A direct setAlpha(0f) before the zoom starts is simpler and cannot race.

The fade itself goes into animateZoom. The chain there is an AnimatorSet.Builder, so I keep the builder in a local variable and add one more with() when a backdrop is set. I use a single-value ObjectAnimator on "alpha" ending at backgroundAlpha. After zoomIn it runs from 0 to the target. The duration is the same 300 and the DecelerateInterpolator is the same, because it is part of the same set. animateZoom is public. An outside caller that uses it directly with a backdrop configured would see the backdrop animate toward the dim level from its current alpha without being made visible. That seems acceptable, and it leaves the method's signature and its effect on the passed view untouched.

zoomOut needs the same treatment in both branches. The visible-thumbnail branch and the off-screen fade branch each start their own play() chain. I assign either chain to one builder and then, once, add an alpha animator that takes the backdrop to 0. Again it is single-valued. If zoomOut interrupts a zoom-in halfway, with the backdrop at about three quarters of backgroundAlpha (0.6 when the level is 0.8), it fades from 0.6 down to 0 instead of snapping back to full first.

On end and on cancel the zoom-out listener already clears and hides the zoom view. The backdrop must be hidden in both callbacks for the same reason the comment there gives for the zoom view: an interrupted zoom-out must not leave it partly visible. I put that in one small private method, hideBackground, that does nothing when no backdrop is set. Both callbacks call it right after hiding zoomView, so the duplicated listener bodies stay as short as they are.

The zoom-in listener needs no change. When a zoom-in ends, the backdrop is exactly where it should be, at backgroundAlpha. When it is cancelled, the cancel comes either from zoomOut, which immediately fades the backdrop down, or from a new zoomIn, which resets it.

Take an example with a backdrop set at 0.8 and a thumbnail in view. Today zoomIn grows the photo over an unchanged list and zoomOut shrinks it back, and the list never dims. With the change, zoomIn sets the backdrop to alpha 0 and makes it visible, then the backdrop reaches 0.8 in the same 300 ms as the photo reaches scale 1. zoomOut brings it back to 0 while the photo returns to targetRect and fitScale, and the end callback sets both views GONE. Now take the thumbnail scrolled away, so updateTargetRect returns false. Today the photo fades to 0.1 and disappears. With the change the backdrop fades to 0 alongside it and is hidden in the same callback.

Without a backdrop nothing changes. The field is null, no extra animator is added, zoomIn skips the preparation and hideBackground returns at once. The program constructs ZoomHelper from a fragment with its root view and a view pager, and from a message row with its root layout and a pager. It calls zoomIn and onViewClick and never sets a backdrop, so all of those paths animate exactly the seven or four properties they animate now, with the same duration, interpolator and listener calls. The fields and constructor stay the same, and the OnZoomListener callbacks keep their order.

Another way would be a listener callback per animation frame, letting screens drive their own dim from progress. That pushes the cancel and reverse bookkeeping onto every caller. It also adds an interface method that would break existing implementations of OnZoomListener. Handling one optional view inside the helper is smaller and reuses the cancel logic the helper already has.

A test should pin several behaviors. The backdrop alpha reaches the configured level after zoomIn and 0 after zoomOut in both branches, and the backdrop is GONE after zoomOut ends or is cancelled. Interrupting zoomIn with onViewClick fades from the partial value rather than jumping. Calling zoomIn during a zoom-out leaves the backdrop visible and restarting from 0. Out-of-range levels are clamped. With no backdrop set, the animated properties and listener calls are the same as before.

@@ -4,7 +4,8 @@
  * the source's aspect ratio to get a start scale, then moves and scales the zoom view up to full
  * size; zoomOut returns it to the thumbnail's rectangle, or only fades it when the thumbnail is
  * off screen. The thumbnail's parent, fitted rectangle and scale come from zoomIn, so zoomIn must
- * run first, and a running animation is cancelled before a new one starts.
+ * run first, and a running animation is cancelled before a new one starts. An optional backdrop
+ * view fades in with zoomIn to a chosen alpha and fades out with zoomOut in the same animation.
  */
 package com.jalvebex.miroro.widget.timeline;
 
@@ -38,6 +39,14 @@
      */
     private ViewGroup parent;
     private OnZoomListener listener;
+    /**
+     * Optional backdrop behind zoomView, faded in with zoomIn and out with zoomOut; may be null.
+     */
+    private View backgroundView;
+    /**
+     * Alpha the backdrop reaches when fully zoomed in, between 0 and 1.
+     */
+    private float backgroundAlpha = 1f;
 
     public ZoomHelper(View sourceView, View zoomView) {
         this.sourceView = sourceView;
@@ -46,6 +55,21 @@
 
     public void setOnZoomListener(OnZoomListener listener) {
         this.listener = listener;
+    }
+
+    /** Backdrop that fades to full opacity behind the zoomed view; null removes it. */
+    public void setBackgroundView(View backgroundView) {
+        setBackgroundView(backgroundView, 1f);
+    }
+
+    /** Backdrop that fades to the given alpha, clamped to 0..1, behind the zoomed view. */
+    public void setBackgroundView(View backgroundView, float backgroundAlpha) {
+        if (null != this.backgroundView && this.backgroundView != backgroundView) {
+            // The replaced backdrop would otherwise stay on screen at whatever alpha it had.
+            this.backgroundView.setVisibility(View.GONE);
+        }
+        this.backgroundView = backgroundView;
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
     }
 
     public void zoomIn(View targetView) {
@@ -67,6 +91,12 @@
         fitTargetRect(targetBounds);
         //显示缩放图片
         zoomView.setVisibility(View.VISIBLE);
+        if (null != backgroundView) {
+            // Shown after the cancel above, whose zoom-out callback hides it; it starts
+            // transparent every time, as the zoom view starts from the thumbnail every time.
+            backgroundView.setAlpha(0f);
+            backgroundView.setVisibility(View.VISIBLE);
+        }
         //设置锚点
         AnimatorSet setAnchor = new AnimatorSet();
         setAnchor.setDuration(1);
@@ -104,11 +134,15 @@
     public void animateZoom(View view, Rect startRect, Rect endRect, float startScale) {
         //执行动画
         AnimatorSet zoomAnimator = new AnimatorSet();
-        zoomAnimator
+        AnimatorSet.Builder zoomBuilder = zoomAnimator
                 .play(ObjectAnimator.ofFloat(view, "x", startRect.left, endRect.left))
                 .with(ObjectAnimator.ofFloat(view, "y", startRect.top, endRect.top))
                 .with(ObjectAnimator.ofFloat(view, "scaleX", startScale, 1f))
                 .with(ObjectAnimator.ofFloat(view, "scaleY", startScale, 1f));
+        if (null != backgroundView) {
+            // Part of the same set, so cancelling the zoom also stops the backdrop fade.
+            zoomBuilder.with(ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundAlpha));
+        }
         zoomAnimator.setDuration(duration);
         zoomAnimator.setInterpolator(new DecelerateInterpolator());
         zoomAnimator.addListener(new AnimatorListenerAdapter() {
@@ -174,16 +208,21 @@
             runningAnimator.cancel();
         }
         AnimatorSet zoomAnimator = new AnimatorSet();
+        AnimatorSet.Builder zoomBuilder;
         if (targetVisible) {//缩略图可见
             // Single-value animators start from the view's current position and scale, so an
             // interrupted zoom-in reverses from where it stopped.
-            zoomAnimator
+            zoomBuilder = zoomAnimator
                     .play(ObjectAnimator.ofFloat(zoomView, "x", targetRect.left))
                     .with(ObjectAnimator.ofFloat(zoomView, "y", targetRect.top))
                     .with(ObjectAnimator.ofFloat(zoomView, "scaleX", fitScale))
                     .with(ObjectAnimator.ofFloat(zoomView, "scaleY", fitScale));
         } else {//缩略图不可见
-            zoomAnimator.play(ObjectAnimator.ofFloat(zoomView, "alpha", 0.1f));
+            zoomBuilder = zoomAnimator.play(ObjectAnimator.ofFloat(zoomView, "alpha", 0.1f));
+        }
+        if (null != backgroundView) {
+            // Also single-value, so a half-faded backdrop fades out from where it is.
+            zoomBuilder.with(ObjectAnimator.ofFloat(backgroundView, "alpha", 0f));
         }
         zoomAnimator.setDuration(duration);
         zoomAnimator.setInterpolator(new DecelerateInterpolator());
@@ -192,8 +231,9 @@
             public void onAnimationEnd(Animator animation) {
                 zoomView.clearAnimation();
                 // Hidden on both end and cancel, so an interrupted zoom-out does not leave the
-                // view partly scaled on screen.
+                // view partly scaled, or the backdrop partly faded, on screen.
                 zoomView.setVisibility(View.GONE);
+                hideBackground();
                 runningAnimator = null;
                 if (null != listener)
                     listener.onZoomOutEnd();
@@ -203,6 +243,7 @@
             public void onAnimationCancel(Animator animation) {
                 zoomView.clearAnimation();
                 zoomView.setVisibility(View.GONE);
+                hideBackground();
                 runningAnimator = null;
                 if (null != listener)
                     listener.onZoomOutEnd();
@@ -213,6 +254,12 @@
 
     }
 
+    private void hideBackground() {
+        if (null != backgroundView) {
+            backgroundView.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnZoomListener {
         void onZoomInEnd();
 
